When a document pick goes wrong, the homework upload screen can name one document and hold another, or none. If the newly picked document cannot be opened, its name appears, nothing is said, and the earlier document is still the one that gets sent. An empty document is accepted as if it were real homework. The screen should only name a document that is ready to upload. Empty or unreadable documents should be refused with a message, leaving nothing selected, and the label should return to its initial text. The same goes for a chosen document that has vanished by upload time.

The screen keeps two pieces of state about a pick: the `file` property, which the upload button sends, and the text of `file_upload_hw`, which tells the user what is selected. They ought to move together, but in `onActivityResult` the label is written first, straight after the URI is known, while `file` is assigned only after the descriptor has been opened. Apart from the first name lookup, everything that can fail sits after the label has already changed, so any such failure leaves the two out of step.

The worst case is the null descriptor. `openFileDescriptor` may return null, and the present code answers with a bare `return`. Suppose the user has picked `essay.pdf` and then picks `plan.pdf`, whose provider hands back null. Today the label reads "File : plan.pdf", `file` still points at the cached `essay.pdf`, and no message appears. Pressing upload sends `essay.pdf` while the screen names `plan.pdf`. For a homework submission that is the wrong work handed in, with no hint that it happened.

The second case is an empty document. The copy of a zero-byte `notes.txt` succeeds without complaint, so `file` is set to an empty cache file. The upload button only asks whether `file` exists, and an empty file does, so it goes on to call `upload`. I see no use for an empty homework document, and a user who picks one has most likely chosen the wrong thing or has a sync that did not finish. Telling them at pick time is far more useful than sending nothing under a plausible name.

The third case is an exception during the copy. The catch block does set `file` to null and show a toast, which is right, but the label keeps the name of the document that failed. A partly written copy may also stay behind in the cache. The upload button has a related gap: if the cached copy has disappeared by the time it is pressed, the user is told to select a document while the label still names one.

My approach is to make the label follow `file` rather than lead it. The copy moves into a helper, `copyToCache`, which either returns a complete, non-empty file or throws. `onActivityResult` assigns `file` from it and only then writes the label. Every failure lands in the catch block that already exists, which now calls `clearPickedDocument`, and that clears both halves together. One place for success and one for failure is easier to keep right than patching each exit separately.

I did consider keeping the earlier pick when a later one fails, since the null branch does that today by accident. The catch block already takes the other view and drops the selection on failure. Cached copies are also named after the document, so a second pick with the same name may have overwritten the first before it broke off, and keeping it would then mean keeping a damaged file. Clearing is the only rule that holds in every case, so the null descriptor now behaves the same way: the earlier pick is dropped and the user picks again.

For emptiness I count the bytes actually copied, which `copyTo` returns, rather than asking the provider for a size. A provider may report no size or a wrong one, whereas the copied count describes exactly what would be uploaded. Checking only in the button handler would also work, but the user would learn of the problem later, after the screen had already presented the document as chosen.

To put the label back I need its initial text. That text is not set in these lines, so it probably comes from the layout, and I would rather not invent a string that might disagree with it. `setUp` therefore reads it into `noFileLabel` before `checkPermission` runs, since that call can open the picker at once. No pick can have touched the label by then. Whatever the layout shows at first is what the user sees again after a failed pick.

With the new lines, the `plan.pdf` example goes differently. `copyToCache` throws an `IOException`, `file` becomes null, the label returns to its first text, and the toast reads "Something Went Wrong With The File" followed by "(The document could not be opened)". Pressing upload then gives the "Select One Document" prompt. For the empty `notes.txt`, the copied count is 0, the empty cache copy is deleted, and the same toast ends with "(The document is empty)". A normal `essay.pdf` of, say, 2000 bytes still ends with `file` set and the label "File : essay.pdf".

Two details of the helper matter. It works out the target before opening the descriptor, so a name that is refused no longer leaves an open descriptor behind. And its catch covers both the copy and the empty check, deletes the target, and rethrows, so the message from the original failure still reaches the toast. The streams stay inside `use`, so both are closed before the delete happens.

Callers should be unaffected. `MainActivity` starts this screen with an intent, and an existing test builds it through Robolectric with an intent as well; `file` and `id` keep their names and types. One side effect is that the null descriptor no longer ends the callback early, so it runs on to its end as every other failure does. In the button handler, the else branch clears the pick before showing the same prompt as before. With no pick at all, `exist!!` still throws into the catch, and there is nothing to clear there because `file` is already null.

Tests should pin the pairing of `file` and label, not just one of them. After a good pick, a second pick with a null descriptor should leave `file` null and the label at its initial text. A zero-byte document should do the same and leave no copy in the cache directory, and a stream that fails midway should leave no partial copy either. A one-byte document must still be accepted, since the limit is strictly zero. Finally, deleting the cached copy after a good pick and pressing upload should show the prompt and reset the label.

@@ -2,7 +2,8 @@
  * Lets the user pick one document from the system picker and upload it for a homework item as a
  * multipart form. On startup, setUp reads the homework id from the intent and checks storage
  * permission, which opens the picker when permission is granted. onActivityResult copies the
- * chosen document into the app cache and keeps it in `file`; the upload button then sends that
+ * chosen document into the app cache and keeps it in `file`, or refuses it with a message when it
+ * is empty or cannot be read; the upload button then sends that
  * file with the id and the stored credentials through ApiClient. Upload progress arrives through
  * the ProgressRequestBody callbacks this class implements and moves the progress bar. The server
  * reply is shown as a toast, and a successful upload closes the screen.
@@ -35,6 +36,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlin.io.copyTo
 
@@ -60,11 +62,16 @@
     private val preference: SharedPrefManager by inject()
 
     /**
-     * The cache copy of the picked document; null until a pick succeeds, and reset to null when
-     * copying fails.
+     * The cache copy of the picked document; null until a pick succeeds, and reset to null when a
+     * later pick fails or the copy is gone by the time of the upload.
      */
     var file: File? = null
     lateinit var id: String
+
+    /**
+     * The text of the file label before any pick, put back whenever `file` is cleared.
+     */
+    private var noFileLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +86,9 @@
         // falls back to an empty id.
         val bundle = intent.extras!!
         id = bundle.getString("id") ?: ""
+
+        // Read before checkPermission can open the picker, so no pick has changed the label yet.
+        noFileLabel = file_upload_hw?.text
 
         // Because this runs at startup, the picker opens as soon as the screen appears if
         // permission is already held.
@@ -96,6 +106,8 @@
                     progress_view_hw?.visibility = View.VISIBLE
                     upload(id, file!!)
                 } else {
+                    // The cache copy is gone, so the label must stop naming it.
+                    clearPickedDocument()
                     Toast.makeText(this, "Select One Document", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
@@ -267,25 +279,17 @@
                 val uri = resultData?.data
 
                 if (uri != null) {
-                    file_upload_hw?.text = "File : ${contentResolver?.let { it.getFileName(uri) }}"
-
-                    // A null descriptor returns here, before `file` is reassigned.
-                    val pfd: ParcelFileDescriptor =
-                        contentResolver?.openFileDescriptor(uri, "r", null) ?: return
-
-                    // Copy the picked document into the cache so it can be uploaded as a File
-                    file = cacheFileFor(contentResolver?.let { it.getFileName(uri) })
-
-                    // AutoCloseInputStream closes the descriptor along with the stream, and `use`
-                    // closes both streams even when the copy throws.
-                    ParcelFileDescriptor.AutoCloseInputStream(pfd).use { inputStream ->
-                        FileOutputStream(file).use { inputStream.copyTo(it) }
-                    }
+                    val name = contentResolver?.let { it.getFileName(uri) }
+
+                    // Copy the picked document into the cache so it can be uploaded as a File. The
+                    // label changes only after that, so it never names a document that failed.
+                    file = copyToCache(uri, name)
+                    file_upload_hw?.text = "File : $name"
                 }
             } catch (e: Exception) {
-                // A failed name lookup, path check or copy clears `file`, so the upload button
-                // asks for a document again.
-                file = null
+                // A failed name lookup, path check or copy, or an empty document, clears the pick,
+                // so the upload button asks for a document again.
+                clearPickedDocument()
                 upload_doc_hw?.showErrorToast("Something Went Wrong With The File \n (${e.message})")
             }
 
@@ -306,6 +310,41 @@
             throw IllegalArgumentException("Invalid file name")
         }
         return target
+    }
+
+    /**
+     * Copies the document into the cache and returns the copy. Throws when the document cannot be
+     * opened, fails while being read or has no content; a partial or empty copy is deleted first.
+     */
+    private fun copyToCache(uri: Uri, name: String?): File {
+        val target = cacheFileFor(name)
+        val pfd: ParcelFileDescriptor = contentResolver?.openFileDescriptor(uri, "r", null)
+            ?: throw IOException("The document could not be opened")
+
+        try {
+            // AutoCloseInputStream closes the descriptor along with the stream, and `use`
+            // closes both streams even when the copy throws.
+            val copied = ParcelFileDescriptor.AutoCloseInputStream(pfd).use { inputStream ->
+                FileOutputStream(target).use { inputStream.copyTo(it) }
+            }
+            // Counts the bytes really read, as a provider may report no size or a wrong one.
+            if (copied == 0L) {
+                throw IOException("The document is empty")
+            }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+        return target
+    }
+
+    /**
+     * Forgets the picked document and puts the first label back, so the screen does not name a
+     * document that the upload button would not send.
+     */
+    private fun clearPickedDocument() {
+        file = null
+        file_upload_hw?.text = noFileLabel
     }
 
     /**
